A score that was never filled in on a comment record reads as 0, exactly like a score that really is 0, so code holding the record cannot tell "not rated" from "rated zero". Callers should be able to ask, for each of the three scores, whether a value is present, and the answer should survive Java serialization. Reading a missing score must still give 0, and records serialized before this must still load; a 0 in those counts as missing. JSON written straight from the fields may omit a missing score instead of writing 0.

The record holds consultingScore, descScore and logisServiceScore as primitive int fields, and each getter simply returns its field. A primitive int has no empty state: before anything is assigned it is 0, and 0 is also a legal value to assign. The comment above consultingScore admits this, saying that an unset score reads as 0 and that callers cannot tell it apart from a real 0. So the information is lost inside this class, and no caller can get it back.

The screen that displays a comment passes all three getters straight into setRating on its rating bars. For that use a 0 is harmless, because an empty bar is a reasonable picture of a missing rating. Anything that wants to say "not rated", or to average only the scores that exist, gets a wrong answer though. That existing use also tells me the getters must keep returning a plain int, and must keep returning 0 when nothing is there.

The cause is the field type, so that is where I start. I make the three fields Integer, with null meaning that no value arrived. The getters translate null to 0, and beside each one sits a small question method: hasConsultingScore, hasDescScore and hasLogisServiceScore. The int setters can stay as they are, since the header says accessors write fields directly and assigning an int to an Integer field boxes it.

I consider keeping the int fields and having each setter raise a boolean flag. That only works if every value comes in through a setter. This bean is probably filled by a JSON mapper, and some mappers write fields by reflection and never call setters. With those, a real rating of 5 would sit in the field while the flag still claimed that nothing was there. A nullable field gives the right answer whichever way the value gets in.

A sentinel such as -1 as the initial field value is the other tempting route. It survives reflection, provided the no-argument constructor runs, but it puts an invented number into the data. Anything that writes the fields out directly would then emit -1 as a score, and no range check exists to stop a caller from assigning -1 as a value. Null cannot be confused with any int, so I prefer it.

The names matter a little too. Mappers that look at methods treat get and is prefixes as properties, so something like isDescScoreSet could turn up as an extra key in JSON. A has prefix is not part of that convention, which keeps the questions out of any such output.

The part that needs real care is Java serialization. The class is Serializable and pins serialVersionUID, which signals that streams from one build are meant to load in another. The default mechanism refuses to match a primitive int in the stream with an Integer field of the same name: it throws InvalidClassException for incompatible types, even when the version ids agree. Just changing the types would therefore break every record already serialized. Changing the id would break them as well, only with a different message.

So I declare the serialized form explicitly through serialPersistentFields, where the three scores remain int and every other field keeps the name and type it has today. I add three boolean entries that say whether each score is present. Extra fields are a compatible change under the serialization rules: an older reader ignores them and still finds its ints, with 0 for a missing score, as before. Because the declared types no longer match the real score fields, default writing is not usable, and writeObject and readObject go through PutField and GetField instead.

Older streams carry no presence entries, and I have to decide what a 0 in them means. The honest answer is that nobody knows. A non-zero score was certainly assigned, so it counts as present. A 0 is far more likely to be the untouched default than a deliberate rating, although that is a judgement, so it counts as missing. GetField takes a default for entries the stream lacks, which lets me express the rule as a default of score != 0 without looking at any version. The numeric getter returns 0 in either case.

Take two records, one fresh and one on which setDescScore(0) has been called. Under the present lines getDescScore gives 0 for both, and there is nothing further to ask. Under the new lines getDescScore still gives 0 for both, but hasDescScore is false for the first and true for the second. After a round trip through the object streams the second record still answers true, because its presence entry is written as true and takes precedence over the default.

For an older stream, suppose descScore is 4 and logisServiceScore is 0. The present class loads those as 4 and 0. The new readObject finds no hasDescScore entry, defaults it to true because 4 is not 0, and boxes 4. For logisServiceScore the default is false, so the field becomes null, getLogisServiceScore returns 0 and hasLogisServiceScore returns false. No number changes for a caller that only reads scores.

The price is a list of fields kept by hand. Someone who later adds a field and forgets the list would find it silently absent after deserialization. I put that warning in the header comment, since the class gives no other hint. The header also has to stop calling the scores int fields read directly, and the comment on consultingScore must describe the new meaning. The id field stays an int: it is an identifier, and its absence is a different question from whether a customer gave a rating.

One visible side effect lies outside Java serialization. A mapper that writes JSON from fields and skips nulls would now leave out a missing score where it used to write 0. The record comes back to the screen through a success callback, so it is probably only ever received, but whether it is also sent anywhere still has to be checked before this goes in. A mapper that writes through the getters keeps producing 0.

Tests should pin the three scores separately, because a copied name in the read or write code is the likeliest slip. For each score: a new record gives 0 and not present, assigning 0 gives 0 and present, and assigning 3 gives 3 and present. Both states should then survive a serialize and deserialize cycle, along with every other field holding a distinct value, the picture list and params included. Finally, a byte stream captured from the class as it is today should load without an exception and follow the non-zero rule.

@@ -1,12 +1,17 @@
 /*
- * Carries one comment record as plain data: text, three int score fields, string identifiers and
- * times, a single picture string, a list of picture strings and an empty ParamsBean. Accessors
- * read and write fields directly with no validation. Score ranges and any link between picture and
+ * Carries one comment record as plain data: text, three scores that may be missing, string
+ * identifiers and times, a single picture string, a list of picture strings and an empty
+ * ParamsBean. Accessors do no validation. Score ranges and any link between picture and
  * pictureList are therefore left to callers. The outer class and ParamsBean both implement
- * Serializable.
+ * Serializable. The outer class names its serialized fields by hand, so a new field must also be
+ * added to serialPersistentFields, writeObject and readObject.
  */
 package com.pelranex.mm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,18 +19,44 @@
 
     private static final long serialVersionUID = -8313557120190675981L;
 
+    /**
+     * The scores stay int in the stream, as they were before they could be missing, so that older
+     * streams still load. The has entries tell a missing score from a real 0.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("commentContent", String.class),
+            new ObjectStreamField("consultingScore", int.class),
+            new ObjectStreamField("createBy", String.class),
+            new ObjectStreamField("createTime", String.class),
+            new ObjectStreamField("customerId", String.class),
+            new ObjectStreamField("descScore", int.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("logisServiceScore", int.class),
+            new ObjectStreamField("orderNo", String.class),
+            new ObjectStreamField("params", ParamsBean.class),
+            new ObjectStreamField("picture", String.class),
+            new ObjectStreamField("pictureList", List.class),
+            new ObjectStreamField("remark", String.class),
+            new ObjectStreamField("searchValue", String.class),
+            new ObjectStreamField("updateBy", String.class),
+            new ObjectStreamField("updateTime", String.class),
+            new ObjectStreamField("hasConsultingScore", boolean.class),
+            new ObjectStreamField("hasDescScore", boolean.class),
+            new ObjectStreamField("hasLogisServiceScore", boolean.class)
+    };
+
     private String commentContent;
     /**
-     * No range check is made on this score or on descScore and logisServiceScore. An unset score
-     * reads as 0, which callers cannot tell apart from a real 0.
-     */
-    private int consultingScore;
+     * No range check is made on this score or on descScore and logisServiceScore. Null means the
+     * score is missing; its getter then returns 0 and its has method returns false.
+     */
+    private Integer consultingScore;
     private String createBy;
     private String createTime;
     private String customerId;
-    private int descScore;
+    private Integer descScore;
     private int id;
-    private int logisServiceScore;
+    private Integer logisServiceScore;
     private String orderNo;
     private ParamsBean params;
     /**
@@ -48,7 +79,11 @@
     }
 
     public int getConsultingScore() {
-        return consultingScore;
+        return consultingScore == null ? 0 : consultingScore;
+    }
+
+    public boolean hasConsultingScore() {
+        return consultingScore != null;
     }
 
     public String getCreateBy() {
@@ -64,7 +99,11 @@
     }
 
     public int getDescScore() {
-        return descScore;
+        return descScore == null ? 0 : descScore;
+    }
+
+    public boolean hasDescScore() {
+        return descScore != null;
     }
 
     public int getId() {
@@ -72,7 +111,11 @@
     }
 
     public int getLogisServiceScore() {
-        return logisServiceScore;
+        return logisServiceScore == null ? 0 : logisServiceScore;
+    }
+
+    public boolean hasLogisServiceScore() {
+        return logisServiceScore != null;
     }
 
     public String getOrderNo() {
@@ -171,6 +214,60 @@
         this.updateTime = updateTime;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("commentContent", commentContent);
+        fields.put("consultingScore", getConsultingScore());
+        fields.put("createBy", createBy);
+        fields.put("createTime", createTime);
+        fields.put("customerId", customerId);
+        fields.put("descScore", getDescScore());
+        fields.put("id", id);
+        fields.put("logisServiceScore", getLogisServiceScore());
+        fields.put("orderNo", orderNo);
+        fields.put("params", params);
+        fields.put("picture", picture);
+        fields.put("pictureList", pictureList);
+        fields.put("remark", remark);
+        fields.put("searchValue", searchValue);
+        fields.put("updateBy", updateBy);
+        fields.put("updateTime", updateTime);
+        fields.put("hasConsultingScore", hasConsultingScore());
+        fields.put("hasDescScore", hasDescScore());
+        fields.put("hasLogisServiceScore", hasLogisServiceScore());
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        commentContent = (String) fields.get("commentContent", null);
+        consultingScore = readScore(fields, "consultingScore", "hasConsultingScore");
+        createBy = (String) fields.get("createBy", null);
+        createTime = (String) fields.get("createTime", null);
+        customerId = (String) fields.get("customerId", null);
+        descScore = readScore(fields, "descScore", "hasDescScore");
+        id = fields.get("id", 0);
+        logisServiceScore = readScore(fields, "logisServiceScore", "hasLogisServiceScore");
+        orderNo = (String) fields.get("orderNo", null);
+        params = (ParamsBean) fields.get("params", null);
+        picture = (String) fields.get("picture", null);
+        pictureList = (List<String>) fields.get("pictureList", null);
+        remark = (String) fields.get("remark", null);
+        searchValue = (String) fields.get("searchValue", null);
+        updateBy = (String) fields.get("updateBy", null);
+        updateTime = (String) fields.get("updateTime", null);
+    }
+
+    /**
+     * Older streams have no has entries; in those a score of 0 is taken as missing.
+     */
+    private static Integer readScore(ObjectInputStream.GetField fields, String name, String hasName)
+            throws IOException, ClassNotFoundException {
+        int score = fields.get(name, 0);
+        return fields.get(hasName, score != 0) ? score : null;
+    }
+
     /**
      * A field-less type. It declares no serialVersionUID, so its serialization id is computed from
      * the class shape.
